The one-line input dialog always lets the user tap 确定, even when the field is empty or holds only spaces. The confirm callback then receives an empty string, so every screen that asks for an invitation code, a disease name and so on has to check for emptiness itself, or it accepts a blank value. Screens should be able to opt in so that 确定 stays disabled, and looks disabled, until the trimmed text is non-empty. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog wires the confirm view in its constructor with a click listener. Whenever a `ConfirmName` is set, that listener hands over `mEtInput.getText().toString().trim()`. The comment there already says that input of spaces alone arrives as an empty string. So nothing in the dialog stops a blank submission. For spaces-only input the confirm tap calls `confirmName("")`, and the caller has to decide what to do. The dialog is used to ask for an internet-hospital invitation code on two screens, for a disease name, and for online time. Each of these is probably doing its own empty check, or silently accepting an empty value.

I want an opt-in switch on the dialog itself, a chained setter in the same style as `setEditMaxLength` and `setSingleLine`. When it is on, the confirm view is disabled and dimmed while the trimmed text is empty. It becomes enabled again as soon as the text holds a non-space character.

I prefer this to rejecting the tap inside the click listener. A silent no-op tap gives the user no hint about why nothing happened. A disabled, faded button shows the state before the tap. It also makes the confirm tap itself unambiguous: when the flag is on, `confirmName` is never called with an empty string. I also considered just documenting that callers should check. That is what happens now, and it is the weakness.

To do this I need to keep a reference to the confirm view instead of calling `findViewById(R.id.tv_dialog_confirm)` inline. It becomes a `View` field, which needs an `android.view.View` import. I also need a `TextWatcher` on `mEtInput`, which needs imports for `TextWatcher` and `Editable`. Only `afterTextChanged` does work, and it calls a private update method. The emptiness test is the same trim as the confirm listener uses, so the visual state and the value handed over cannot disagree. "  " counts as empty in both places.

A disabled view does not run `performClick`, so the listener does not need an extra guard. The layout probably has no disabled colour state for the confirm text, so I also set alpha to 0.5f when disabled and 1f when enabled, to make the state visible.

Backward compatibility matters most here. When the flag is off, the update method returns early without touching enabled state or alpha. Existing dialogs therefore keep whatever the layout gave the confirm view, even though the watcher is always installed. Turning the flag off after it was on explicitly re-enables the view and restores alpha 1f, so it cannot stay stuck in the dimmed state. Turning it on runs the update immediately, so the current text is evaluated right away and not only on the next keystroke.

Order of calls should not matter. `setLastValue` calls `setText`, which fires the watcher. So enabling the requirement before or after presetting a value gives the same result. `setEditMaxLength` replaces filters but leaves text-change listeners alone, so it does not interfere.

Two examples show the difference. With the requirement on and the field holding "   ", the present code calls `confirmName("")` on tap. The new code shows a dimmed, disabled 确定, and the tap calls nothing. With " 张三 " typed, both versions call `confirmName("张三")`. If `setConfirmRequiresInput(true)` is chained after `setLastValue("abc")`, the button starts enabled. If it is chained on a fresh dialog, the button starts disabled and enables on the first non-space character.

A test should pin down these points. With the flag off, the confirm view's enabled state and alpha are never changed by typing. With it on, spaces-only text leaves the view disabled, and a real character enables it. Switching the flag back off re-enables the view. The class javadoc gains one sentence describing the option. The header comment about the click handlers reading fields at click time stays true.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,11 +20,14 @@
 
 /**
  * Asks for one line of text: 确定 hands the trimmed text to the ConfirmName, which decides whether
- * to dismiss; 取消 runs the cancel action, or dismisses when none is set.
+ * to dismiss; 取消 runs the cancel action, or dismisses when none is set. 确定 can optionally be
+ * kept disabled while the trimmed text is empty.
  */
 public class InputStringDialog extends Dialog {
     private final TextView mTvTitle;
     private final EditText mEtInput;
+    private final View mConfirmView;
+    private boolean mRequireInput;
     private ConfirmName mConfirmName;
     private Runnable mOnCancelClick;
 
@@ -34,7 +40,22 @@
         setContentView(R.layout.dialog_input_string);
         mTvTitle = findViewById(R.id.tv_dialog_title);
         mEtInput = findViewById(R.id.et_dialog_input);
-        findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
+        mConfirmView = findViewById(R.id.tv_dialog_confirm);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        mConfirmView.setOnClickListener(v -> {
             if (mConfirmName != null) {
                 // Trimming turns "  张三 " into "张三", and input of spaces alone arrives as an empty
                 // string.
@@ -92,4 +113,25 @@
         mOnCancelClick = onCancelClick;
         return this;
     }
+
+    public InputStringDialog setConfirmRequiresInput(boolean requireInput) {
+        mRequireInput = requireInput;
+        if (requireInput) {
+            updateConfirmEnabled();
+        } else {
+            mConfirmView.setEnabled(true);
+            mConfirmView.setAlpha(1f);
+        }
+        return this;
+    }
+
+    private void updateConfirmEnabled() {
+        if (!mRequireInput) {
+            return;
+        }
+        // Spaces alone count as empty, matching the trimmed text that confirm hands over.
+        boolean enabled = mEtInput.getText().toString().trim().length() > 0;
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
